Once an OAuth token request is started, nothing can stop it from reporting back. If the user leaves the Google sign-in screen or gives up halfway, the exchange still finishes, and its progress, success or error callbacks still reach every registered listener. This includes callbacks already queued on the main thread. A stale success can then be handled as if the user had just signed in. Callers need a way to cancel a pending request for a given auth code, or all of them, so that nothing from it is delivered afterwards. They also need a way to ask whether a request is still outstanding.

Right now `requestToken` checks the auth code, hands a `TokenExchangeTask` to `ThreadPools.executeFourThreads`, and returns. The manager keeps no record that a request for that code exists. The task reports back through `notifyProgress`, `notifySuccess` and `notifyError`. Each of these just calls `mainHandler.post` with a fresh notifier object. The notifiers copy `manager.listeners` and call every listener. So once a code is submitted, every event for it is delivered, no matter what the app has done since.

The only lever callers have is `removeListener`, and the sign-in activity probably uses it when it goes away. That is too coarse. Removing a listener stops all events for every code, not just the one the user abandoned. It also says nothing to other listeners that stay registered. And it does reach a notifier that was already posted to the main looper before the listener was removed, because the notifier iterates whatever `listeners` holds when it runs.

Here is a concrete case. Suppose the task has posted progress 33 and the user backs out before the main looper runs it. The exchange goes on and posts progress 66, then a success carrying the username and `GoogleOAuth2Info`. Today any listener still registered gets 33, 66 and the success. What I want is that once the code is cancelled, none of those three is delivered, not even the 33 that was already queued.

I cannot stop the worker itself. `TokenExchangeTask` lives elsewhere, I am not changing it, and I do not know what `executeFourThreads` returns. So cancellation has to happen at the delivery boundary, which is exactly what this class owns.

The check has to run when the posted runnable executes on the main thread, not when `notify*` is called on the pool thread. A check at call time would let already-posted callbacks through. So every notifier goes through one private `dispatch(authCode, notifier, terminal)` helper. It posts a wrapper `Runnable` that looks up the code's state first and only then runs the real notifier. The three notifier types are already `Runnable`s, since `Handler.post` accepts nothing else, so they can be passed straight through.

For state I keep a `Map<String, Boolean> pendingRequests`, keyed by auth code: `FALSE` means in flight, `TRUE` means cancelled. `requestToken` puts `FALSE` before submitting the task. Wrapper runnables for success and error are terminal: they remove the entry after checking it. This stops the map from growing with every sign-in.

Because the main `Handler` runs posted runnables in order, any progress event posted before the terminal one is checked while the entry is still there. It therefore sees the correct cancelled state. The removal happens on the main thread for the same reason. If the worker removed the entry when calling `notifySuccess`, an earlier progress runnable still in the queue would find no entry and be delivered.

Codes that were never passed to `requestToken` have no entry. `get` returns null, and `Boolean.TRUE.equals(null)` is false, so such events are delivered exactly as today. This keeps the current behaviour for any path that calls the `notify*` methods directly. The check always compares against `Boolean.TRUE` or `Boolean.FALSE` constants through `equals`, which also covers a null code, because `HashMap` accepts null keys.

The map is touched from the caller's thread in `requestToken` and `cancelRequest`, from the main thread in the wrapper, and possibly from elsewhere. So every access is inside `synchronized (pendingRequests)`. The lock is held only for the lookup and the update, never while a listener runs. A listener may call back into `cancelRequest` or `requestToken`, and that must not deadlock or hit a concurrent modification.

I considered tracking only a set of cancelled codes instead of pending ones. It has a flaw: cancelling a code whose request already finished would leave a mark that is never cleared. With the pending map, `cancelRequest` only flips an entry that exists and is still `FALSE`, and it returns whether it did so. Cancelling an unknown or already completed code returns false and changes nothing. Cancelling the same code twice returns true and then false.

`cancelAllRequests` sets every existing entry to `TRUE` through `entrySet` and `setValue`, which is legal during iteration. A screen being destroyed can call it without tracking codes. `isRequestPending` reports true only for an entry that is still `FALSE`, meaning requested, not cancelled, and with no success or error yet delivered.

A cancelled entry still waits for its terminal event before it is removed. The task always ends with either `notifySuccess` or `notifyError`, error code 1001 for a failed exchange, so the entry is cleared without any timers.

One edge case deserves a clear comment. If `requestToken` is called again with a code that was cancelled while the old task is still running, the `put` resets the entry to `FALSE`. The old task's remaining events are then delivered too. Whichever task finishes first removes the entry, so the second task's later events count as unknown and are delivered. Auth codes are single-use, so the second exchange will almost certainly fail anyway. Telling the tasks apart would mean changing `TokenExchangeTask`, so I document the behaviour next to the `put` instead.

Calling `requestToken` twice for a code that was not cancelled behaves as it does today: both tasks run and both report. Nothing about `addListener`, `removeListener`, the listener order, the `LinkedHashSet`, or the static token helpers changes. The only imports needed are `java.util.HashMap` and `java.util.Map`.

The file-level comment says each notify method "posts a notifier runnable to the main looper". That stays roughly true, but it now has to mention the pending record and cancellation. The comment in `requestToken` that the outcome arrives "only through listener callbacks" needs the qualifier "unless cancelled". All three public methods are additions, and the existing signatures stay as they are, so the callers that call `getInstance`, `removeListener` and the `notify*` methods keep compiling.

A test on a Robolectric looper should pin down the following. Request a code, post progress, cancel before idling the looper, then post progress and success. After idling, the listener sees nothing and `isRequestPending` is false. Without cancelling, the listener sees progress, then success, and the entry is gone afterwards. `cancelRequest` on an unknown code returns false. Events for a code that was never requested are still delivered. After `cancelAllRequests`, an error for any pending code is swallowed and its entry cleared.

@@ -1,8 +1,12 @@
 /*
- * Process-wide coordinator for Gmail OAuth. requestToken hands the authorization code to
- * TokenExchangeTask on a thread pool. That task reports back through notifyProgress, notifySuccess
- * and notifyError, and each of these posts a notifier runnable to the main looper, so listener
- * callbacks run on the UI thread. The static helpers build Google credentials from the configured
+ * Process-wide coordinator for Gmail OAuth. requestToken records the authorization code as pending
+ * and hands it to TokenExchangeTask on a thread pool. That task reports back through
+ * notifyProgress, notifySuccess and notifyError, and each of these posts a notifier runnable to the
+ * main looper, so listener callbacks run on the UI thread. A pending request can be cancelled with
+ * cancelRequest or cancelAllRequests: the exchange itself keeps running, but none of its callbacks
+ * reach the listeners afterwards, including ones already posted but not yet run. A success or error
+ * callback ends the request and clears its pending record. The static helpers build Google
+ * credentials from the configured
  * client id, secret and token endpoint, exchange a code for tokens, refresh a token and look up
  * the account's email. They make blocking network calls and must run off the main thread.
  */
@@ -24,7 +28,9 @@
 import com.syvafen.mail.util.ThreadPools;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +43,12 @@
     private static OAuthManager instance = null;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Requests started by requestToken whose success or error has not been delivered yet, keyed by
+     * auth code; the value is true once the request is cancelled. Guarded by itself, since it is
+     * touched from the caller's thread and from the main looper.
+     */
+    private final Map<String, Boolean> pendingRequests = new HashMap<>();
+    /**
      * Insertion-ordered and free of duplicates: adding the same listener twice registers it once,
      * and callbacks run in registration order.
      */
@@ -60,9 +72,56 @@
         if (TextUtils.isEmpty(authCode)) {
             throw new IllegalArgumentException("authCode is illegal!");
         }
+        synchronized (pendingRequests) {
+            // Requesting a code again clears an earlier cancellation of it; a cancelled task for
+            // the same code that is still running will then deliver its callbacks as well.
+            pendingRequests.put(authCode, Boolean.FALSE);
+        }
         // Returns at once; the outcome arrives only through listener callbacks that carry this
-        // auth code.
+        // auth code, unless the request is cancelled first.
         ThreadPools.executeFourThreads(new TokenExchangeTask(this, authCode));
+    }
+
+    /**
+     * 取消 access token 请求
+     * <p>
+     * The running exchange is not interrupted, but from now on no progress, success or error
+     * callback for this auth code reaches the listeners, including callbacks already posted to the
+     * main looper. Codes without a pending request are ignored.
+     *
+     * @return true if a pending request for this auth code was cancelled by this call
+     */
+    public boolean cancelRequest(String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            if (!Boolean.FALSE.equals(pendingRequests.get(authCode))) {
+                return false;
+            }
+            pendingRequests.put(authCode, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有尚未完成的 access token 请求
+     */
+    public void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            for (Map.Entry<String, Boolean> entry : pendingRequests.entrySet()) {
+                entry.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * 是否存在尚未完成且未被取消的 access token 请求
+     */
+    public boolean isRequestPending(String authCode) {
+        synchronized (pendingRequests) {
+            return Boolean.FALSE.equals(pendingRequests.get(authCode));
+        }
     }
 
     /**
@@ -87,21 +146,45 @@
      * 回调监听器成功获取 access token
      */
     public void notifySuccess(String authCode, String username, GoogleOAuth2Info info) {
-        mainHandler.post(new SuccessNotifier(this, authCode, username, info));
+        dispatch(authCode, new SuccessNotifier(this, authCode, username, info), true);
     }
 
     /**
      * 回调监听器获取 access token 中出现错误
      */
     public void notifyError(String authCode, int errorCode) {
-        mainHandler.post(new ErrorNotifier(this, authCode, errorCode));
+        dispatch(authCode, new ErrorNotifier(this, authCode, errorCode), true);
     }
 
     /**
      * 回调监听器获取 access token 的进度
      */
     public void notifyProgress(String authCode, int progress) {
-        mainHandler.post(new ProgressNotifier(this, authCode, progress));
+        dispatch(authCode, new ProgressNotifier(this, authCode, progress), false);
+    }
+
+    /**
+     * Posts the notifier to the main looper, where it runs only if the request for this auth code
+     * has not been cancelled by then. A terminal notifier (success or error) also clears the
+     * pending record; because the main looper runs posts in order, progress posted earlier is
+     * still checked against that record. Codes that were never requested are always delivered.
+     */
+    private void dispatch(final String authCode, final Runnable notifier, final boolean terminal) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean cancelled;
+                synchronized (pendingRequests) {
+                    cancelled = Boolean.TRUE.equals(pendingRequests.get(authCode));
+                    if (terminal) {
+                        pendingRequests.remove(authCode);
+                    }
+                }
+                if (!cancelled) {
+                    notifier.run();
+                }
+            }
+        });
     }
 
     /**
